On the settings screen, each preference only changes when the small switch itself is tapped. Tapping the rest of the row, such as the label beside the switch, does nothing, even though that is where most people tap first. The fragment already declares itself a click listener, but its click handler is empty and never registered. A tap anywhere on a setting's own row should flip that setting and save it exactly as a tap on the switch does. Layouts where a container holds several switches must keep working without any ambiguous toggling.

Today the fragment gives each of the five SwitchCompat views the fragment as their OnCheckedChangeListener. It does that only after setting their initial checked state from MySessionManager, so opening the screen writes nothing back. onCheckedChanged matches the button by reference and calls the right setter. The class also implements View.OnClickListener, but onClick has an empty body and nothing in init registers it anywhere. The only way to change a preference is to hit the switch widget itself. The row the switch sits in, which probably also holds the text that names the setting, ignores taps.

The natural home for the missing behaviour is that empty onClick. Each switch's parent view is its row, so I can register the fragment as the click listener on those parents. When a row is clicked, I look up the switch whose parent is that row and call toggle() on it. toggle() goes through setChecked, so the existing OnCheckedChangeListener fires. The preference is then written by the same onCheckedChanged branch as a direct tap, and no setter is called from a second place.

I don't want to give the rows their own ids or add click listeners in the layout. The layout may not have a separate row per switch, and this change should not depend on layout edits. Walking up from the switch with getParent() works with whatever structure is there. I also avoid using setTag on the row to remember its switch, because a tag could clash with other uses of the view. Instead, onClick looks the switch up by comparing getParent() with the clicked view. To make that loop possible, init keeps the five switches in one array field, switches. That array is built after the listeners are attached.

The risky case is a layout where the switches are not in separate rows. If a switch is a direct child of the inflated root, registering a click on the root would turn a tap on empty space into a toggle. If two or more switches share one container, a tap on it could not tell which preference was meant. So a small helper, attachRowClick, registers a parent only when two things hold: it is not the root view passed into init, and a second helper counts exactly one of the five switches inside it. In every other case nothing is registered, and the screen behaves exactly as it does now.

A tap on the switch itself is still consumed by the switch. The row listener does not also fire, so one tap cannot toggle twice. onClick skips a switch that is not enabled, so a row cannot change a setting that has been disabled. The initial setChecked calls still run before any listener is attached. The new row registration runs after them, so opening the screen still writes nothing. Everything callers depend on stays unchanged: the class name, its public no-argument construction in the activity, and the way preferences map to setters.

The header comment describes what the fragment does with the switches, so it gets a sentence about row taps and how they reach the same preference. onClick gets a comment explaining why the first match is enough.

Take an example where the sound preference is stored as true and swSound sits in its own row next to a label. Today a tap on the label leaves the switch on and nothing is written. With the new lines, that tap reaches onClick with the row as v. The loop finds swSound, whose parent is v, and calls toggle(). The switch turns off, and onCheckedChanged calls setIsPlaySound(false). Now take a layout where all five switches sit directly in one container. countSwitchesIn returns 5 for that container, so no click listener is set. Tapping around the switches changes nothing, just as today.

A test should check several things. A click on a single-switch row flips that switch and calls the matching setter once. A click on the switch itself still flips it only once. A disabled switch's row does nothing. A container holding more than one switch, or the root itself, never gets the fragment as its click listener.

@@ -2,7 +2,9 @@
  * Shows five on/off preferences as switches and writes each change straight back through
  * MySessionManager. The switches are first set from the stored values and only then given this
  * fragment as their listener, so opening the screen writes nothing back. onCheckedChanged tells
- * the switches apart by reference and updates the matching preference.
+ * the switches apart by reference and updates the matching preference. A tap anywhere on a row
+ * that holds exactly one of the switches toggles that switch, which then saves through the same
+ * onCheckedChanged path.
  */
 package com.meltevel.barScanner.fragment;
 
@@ -21,6 +23,7 @@
 
     private MySessionManager mySessionManager;
     private SwitchCompat swSound,swCopy,swHistory,swFocus,swUrl;
+    private SwitchCompat[] switches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,47 @@
         swHistory.setOnCheckedChangeListener(this);
         swFocus.setOnCheckedChangeListener(this);
         swUrl.setOnCheckedChangeListener(this);
+        switches = new SwitchCompat[]{swSound, swCopy, swHistory, swFocus, swUrl};
+        // Let a tap anywhere on a switch's own row flip it, not only a tap on the switch itself.
+        for (SwitchCompat sw : switches) {
+            attachRowClick(sw, view);
+        }
 
+    }
+
+    private void attachRowClick(SwitchCompat sw, View root) {
+        if (!(sw.getParent() instanceof View)) {
+            return;
+        }
+        View row = (View) sw.getParent();
+        // The fragment root, or a container holding several of the switches, is not a row of
+        // its own: a tap there could not tell which preference was meant.
+        if (row == root || countSwitchesIn(row) != 1) {
+            return;
+        }
+        row.setOnClickListener(this);
+    }
+
+    private int countSwitchesIn(View row) {
+        int count = 0;
+        for (SwitchCompat sw : switches) {
+            if (sw.getParent() == row) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
-
+        // Rows are only registered when exactly one switch sits in them, so the first match is
+        // the one. toggle() fires onCheckedChanged, which stores the new value.
+        for (SwitchCompat sw : switches) {
+            if (sw.getParent() == v && sw.isEnabled()) {
+                sw.toggle();
+                return;
+            }
+        }
     }
 
     @Override
